Routing dotted keys to child definitions in ChartDefinition.addProperty repeats the same code many times. Each of the three aggregator branches has its own copy of "create if missing, then forward", and all five nested branches spell out the same three-line expression that drops leading segments and rejoins the rest with '.'. A change to how keys are forwarded has to be made five times, and the copies can drift apart. The routing should be stated once and shared by the branches. Every key must still reach the same child, with the same remainder and value.

Today addProperty splits the incoming key on '.' into propFields. It then runs an if/else-if chain that compares propFields.get(0) against "type", "aggregator", "aggregatorsecondary", "aggregatortertiary", "group" and "colorrange". The three aggregator branches are the same apart from the field they touch. Each checks whether its field is null, stores a new AggregatorDefinition if so, and then calls addProperty on it with StringUtils.join(propFields.subList(1, propFields.size()), StringUtils.valueOf(Character.valueOf('.'))). The group and colorrange branches use the same join expression starting at 2 instead of 1.

That join expression appears five times and takes three wrapped lines each time. The colorrange copy even differs in whitespace, with a trailing space after the comma. That is harmless, but it shows the copies are maintained by hand. The repeated propFields.get(0) calls in every condition add noise on top of that.

I want the "rest of the key from segment n" idea to live in one place. A private static helper, restOfKey(List propFields, int start), returns exactly the existing join of subList(start, size) with '.'. Every branch then forwards restOfKey(propFields, 1) or restOfKey(propFields, 2). The body is the same expression, so the remainder each child receives does not change. "aggregator.function.name" still splits into ["aggregator", "function", "name"] and still reaches the aggregator as "function.name". "group.1.valuefield" still gives index 1 and the key "valuefield". "colorrange.0.color" with value red still gives entry 0 the key "color" with value "red".

For the aggregators, I could write one helper that takes the current field value, creates the aggregator if needed, forwards the key and returns the instance for the caller to assign back. That is the most compact form, but it changes one subtle thing. Today the new aggregator is stored in its field before its addProperty runs. If AggregatorDefinition.addProperty were to throw on a bad remainder, the field would already hold the new instance. With a forward-then-assign helper it would stay null. I would rather not change that ordering.

So I split the aggregator step in two. aggregatorOrNew(AggregatorDefinition) returns its argument when it is non-null and a fresh AggregatorDefinition otherwise. Each branch first assigns that result back to its own field, then calls addProperty on the field with restOfKey(propFields, 1). Creation and storage still happen before forwarding, as today, and a second key for the same aggregator still adds to the same instance. Each branch shrinks to two short lines and reads the same way for all three fields.

A single helper that takes a field selector is not an option here. The language level the file targets, with raw Factory anonymous classes and raw List, suggests there is no convenient lambda to pick the field. A switch on a string head would change the structure of the chain more than the problem calls for. Keeping the else-if chain with one-line helpers is the smallest clear improvement.

I also take propFields.get(0) once into a local named head and use it in every condition. I type it as Object rather than casting to String. The conditions only call equals on it, so no cast is needed, and this removes any chance of introducing a ClassCastException that does not exist today. The comparisons are the same equals calls against the same literals in the same order, so precedence between branches does not change. The flat keys minvalue, maxvalue and showpercentage still match none of the chain's branches. They are still applied only by the plain checks above the chain, so the comment saying so stays true.

The group and colorrange branches keep their Integer.parseInt((String) propFields.get(1)) index parsing and their setGroupingNumber/setRangeNumber calls as they are. Only their forwarding call changes. A missing or non-numeric second segment still throws from get(1) or parseInt before anything is forwarded, so the comment describing that stays accurate.

Edge cases follow directly from the helper being the same expression. A bare "aggregator" key gives a one-element list. restOfKey(propFields, 1) joins subList(1, 1), which is empty, so the aggregator receives whatever the join of an empty list produces, just as today. "group.3" with no third segment likewise forwards the join of an empty sublist to group 3. A key like "aggregatorsecondary.a.b.c" still forwards "a.b.c" intact, because every segment after the first is rejoined.

The comments inside the aggregator branch need updating because their wording sat around code that is now condensed. I merge them into one comment at the top of the first aggregator branch. It says that each aggregator is created on its first key, that later keys add to the same instance, and that the leading segment is dropped, giving the "aggregator.function.name" to "function.name" example. Each helper gets a short Javadoc, restOfKey's with a concrete example, so the segment-dropping is still documented where it now happens. The header comment of the class still holds as written.

Callers are unaffected. ReportDefinition builds a ChartDefinition and forwards its own rejoined chart keys into addProperty. ChartProperties reads getChartType() and the getters afterwards. No public signature, getter, field name or behaviour changes, and both helpers are private static.

A test should feed a mix of keys and compare the result with what the current class produces. The mix should be "type=bar", "aggregator.function.name=sum", "aggregatorsecondary.field=x", two keys for "aggregatortertiary" (to confirm the same instance is reused), "group.2.valuefield=v" before "group.0.valuefield=w" (to confirm lazy growth and numbering), and "colorrange.1.color=red". The test should check that getGroups() has three entries with grouping numbers matching their indices. It should check that the three aggregator getters are non-null only when their keys arrived, and that each child received the expected remainder.

@@ -61,41 +61,29 @@
         // Example: "group.1.valuefield" splits into ["group", "1", "valuefield"]; a key with no
         // dot gives a one-element list, so get(0) is always present.
         List propFields = StringUtils.split(property, '.');
+        Object head = propFields.get(0);
 
         // The flat keys handled above also reach this chain, but their first segment matches none
         // of its branches, so they are applied only once.
-        if (propFields.get(0).equals("type")) {
+        if (head.equals("type")) {
             setType(value);
         }
-        else if (propFields.get(0).equals("aggregator")) {
-            // The aggregator is created on its first key, and later aggregator keys add to the
-            // same instance.
-            if (_aggregator == null) {
-                _aggregator = new AggregatorDefinition();
-            }
-            // Drops the leading segment and rejoins the rest with '.', so
-            // "aggregator.function.name" reaches the aggregator as "function.name".
-            _aggregator.addProperty(StringUtils.join(propFields.subList(1, propFields.size()),
-                    StringUtils.valueOf(Character.valueOf('.'))),
-                    value);
+        else if (head.equals("aggregator")) {
+            // Each aggregator is created on its first key, and later keys for it add to the same
+            // instance; the leading segment is dropped, so "aggregator.function.name" reaches the
+            // aggregator as "function.name".
+            _aggregator = aggregatorOrNew(_aggregator);
+            _aggregator.addProperty(restOfKey(propFields, 1), value);
         }
-        else if (propFields.get(0).equals("aggregatorsecondary")) {
-            if (_aggregatorSecondary == null) {
-                _aggregatorSecondary = new AggregatorDefinition();
-            }
-            _aggregatorSecondary.addProperty(StringUtils.join(propFields.subList(1, propFields.size()),
-                    StringUtils.valueOf(Character.valueOf('.'))),
-                    value);
+        else if (head.equals("aggregatorsecondary")) {
+            _aggregatorSecondary = aggregatorOrNew(_aggregatorSecondary);
+            _aggregatorSecondary.addProperty(restOfKey(propFields, 1), value);
         }
-        else if (propFields.get(0).equals("aggregatortertiary")) {
-            if (_aggregatorTertiary == null) {
-                _aggregatorTertiary = new AggregatorDefinition();
-            }
-            _aggregatorTertiary.addProperty(StringUtils.join(propFields.subList(1, propFields.size()),
-                    StringUtils.valueOf(Character.valueOf('.'))),
-                    value);
+        else if (head.equals("aggregatortertiary")) {
+            _aggregatorTertiary = aggregatorOrNew(_aggregatorTertiary);
+            _aggregatorTertiary.addProperty(restOfKey(propFields, 1), value);
         }
-        else if (propFields.get(0).equals("group")) {
+        else if (head.equals("group")) {
             // Trace for "group.1.valuefield=x": index 1, the lazy list yields (or creates) entry
             // 1, and that entry gets "valuefield"="x". A missing or non-numeric second segment
             // throws from parseInt or get(1).
@@ -104,21 +92,35 @@
             // Stamped on every key so the group's number matches its list index, which its
             // toString header uses.
             gd.setGroupingNumber(groupIndex);
-            gd.addProperty(StringUtils.join(propFields.subList(2, propFields.size()),
-                    StringUtils.valueOf(Character.valueOf('.'))),
-                    value);
+            gd.addProperty(restOfKey(propFields, 2), value);
         }
-        else if (propFields.get(0).equals("colorrange")) {
+        else if (head.equals("colorrange")) {
             // Same routing as groups: "colorrange.0.color=red" gives entry 0 the key "color" with
             // value "red".
             int rangeIndex = Integer.parseInt((String) propFields.get(1));
             ColorRangeDefinition crd = _colorRanges.get(rangeIndex);
             crd.setRangeNumber(rangeIndex);
-            crd.addProperty(StringUtils.join(propFields.subList(2, propFields.size()), 
-                    StringUtils.valueOf(Character.valueOf('.'))),
-                    value);
+            crd.addProperty(restOfKey(propFields, 2), value);
         }
 
+    }
+
+    /**
+     * Drops the first start segments of a split key and rejoins the rest with '.', so
+     * ["aggregator", "function", "name"] from 1 gives "function.name" and
+     * ["group", "1", "valuefield"] from 2 gives "valuefield".
+     */
+    private static String restOfKey(List propFields, int start) {
+        return StringUtils.join(propFields.subList(start, propFields.size()),
+                StringUtils.valueOf(Character.valueOf('.')));
+    }
+
+    /**
+     * Returns the given aggregator, or a new one if it has not been created yet, so the first
+     * key for an aggregator creates it and later keys add to the same instance.
+     */
+    private static AggregatorDefinition aggregatorOrNew(AggregatorDefinition aggregator) {
+        return aggregator != null ? aggregator : new AggregatorDefinition();
     }
 
     public void setType(String type) {
